The map location screen repeats the same view-state code in several places. The three map-type buttons each carry their own copy of the highlight, indicator and reload steps. The search bar's typing and idle looks are two mirror-image blocks. The select button's enabled and disabled looks are written out separately at setup and in the map loader. Any tweak to one copy has to be repeated by hand, and the copies can drift apart. Each of these toggles should be described once, and what users see and what callers get must stay exactly as it is.

The fragment switches a handful of views between two or three states, and each state is spelled out in full wherever it is needed. The clearest case is onClick. The tvTypeMap, tvTypeSatellite and tvTypeHybrid cases are the same dozen lines three times. Each checks that the activity is alive and the fragment is added, calls resetMapTypeButtons, gives its own TextView the ob_bg_remover_fill_rounded_human background, sets view1 and view2 to some pair of visibilities, and then, outside the guard, assigns CURRENT_MAP_TYPE and calls loadMap. The only things that differ are which TextView is highlighted, the two visibilities, and the letter "m", "k" or "h".

The select button has the same problem on a smaller scale. onViewCreated gives btnSelectLocation the bg_semi_rouded_corner_disable drawable and makes it neither clickable nor focusable. loadMap, once it knows the device is online, sets bg_semi_rouded_corner and turns both flags on. Both blocks sit behind the same alive-and-added check and the same null check on btnSelectLocation, so one boolean fully describes the difference between them.

activateSearchBar and resetSearchBar are exact mirrors. They share the four-way null guard on laySearch, btnVoice, btnClear and layMice. They then pick a border drawable (app_square_border_selected or search_square_border), show or hide btnClear, and give layMice and btnVoice the opposite visibility to btnClear. SearchTextWatcher calls both methods through these public static names, so the names have to stay. Their bodies, however, can become one shared routine driven by a flag.

The cure is the same in each case: put the toggle in one private method whose parameters are the things that actually vary, and have the existing call sites pass those values in. I will add a selectMapType(TextView, int, int, String) that runs the guarded highlight and indicator step and then sets the type and reloads. I will add a setSelectButtonEnabled(boolean) that chooses the drawable and the two flags. I will add a private static setSearchBarActive(fragment, boolean) that activateSearchBar and resetSearchBar each forward to.

I keep resetMapTypeButtons as a separate public method and call it from selectMapType, rather than folding it in. It is public final, and other code may call it. Clearing all three highlights before setting one is also still a sensible step of its own. For the same reason, activateSearchBar and resetSearchBar keep their signatures and only delegate.

There was an option of passing drawable ids and visibilities straight into the search-bar helper. A boolean reads better at the two call sites and matches how the states actually relate: btnClear is visible exactly when the bar is active, and layMice and btnVoice are visible exactly when it is not. Passing a raw int for each view would let a caller build a combination that never occurs today. For the map types the case is different. The view1 and view2 pairs are not derived from anything (map is INVISIBLE/VISIBLE, satellite is VISIBLE/INVISIBLE, hybrid is INVISIBLE/INVISIBLE), so passing the two visibilities explicitly is the honest choice there.

The order of operations has to be kept precisely. In the current map-type cases the highlight and indicator work is skipped when the activity is gone, but CURRENT_MAP_TYPE is still assigned and loadMap still runs, because loadMap does its own checks. selectMapType therefore keeps the guard around only the visual part and leaves the assignment and the reload after it. The explanatory comment about this moves into the helper with the code it describes.

In loadMap, the button is enabled before buildMapUrl and loadData run, and only in the online branch. The call to setSelectButtonEnabled(true) stays in that same spot. The guard inside the helper repeats the alive-and-added check that loadMap already made. That duplication is harmless and is exactly what the old nested block did.

There are a few edge cases. In selectMapType the highlighted TextView is passed in as a value, so if onDestroyView has already nulled, say, tvTypeSatellite, the parameter is null and the null check skips the background. That matches the old field-based check. In the search-bar helper all four views are still required before anything changes, so a half-torn-down view tree still leaves the bar untouched. setSelectButtonEnabled reads btnSelectLocation from the field, as before, so after onDestroyView it quietly does nothing.

Two concrete examples. Tapping the satellite button while attached: today this clears the three highlights, highlights tvTypeSatellite, sets view1 VISIBLE and view2 INVISIBLE, stores "k" and calls loadMap. With selectMapType(tvTypeSatellite, View.VISIBLE, View.INVISIBLE, "k") the result is the same sequence with the same values. If the activity has already gone, both versions skip the highlight, store "k" and call loadMap, which then returns early on its own guard. For the search bar, activateSearchBar today gives laySearch app_square_border_selected, btnClear VISIBLE, and layMice and btnVoice GONE. setSearchBarActive(fragment, true) computes exactly those values from the flag, and false gives search_square_border, GONE, VISIBLE and VISIBLE, which is what resetSearchBar does now.

Nothing outside these methods has to change. Every caller keeps calling the same public names with the same arguments. No drawable, visibility or map-type letter changes, so the URL built on select, including the "&t=" suffix taken from CURRENT_MAP_TYPE, is unaffected. The btnClear case in onClick also flips btnClear and btnVoice by hand. I leave it alone, because routing it through the search-bar helper would also change the border and layMice, which is a behaviour change and not part of this task.

A test should pin down, for each of the three map-type buttons, the highlighted TextView, the view1 and view2 visibilities and the resulting CURRENT_MAP_TYPE. It should check that the select button is neither clickable nor focusable after onViewCreated and becomes both after loadMap runs while online. It should also confirm that activateSearchBar followed by resetSearchBar leaves btnClear GONE and btnVoice and layMice VISIBLE with the plain border.

@@ -196,13 +196,7 @@
         }
 
         // The select button stays disabled until loadMap runs while online and enables it.
-        if (AppUtils.isContextAlive(activity) && isAdded()) {
-            if (btnSelectLocation != null) {
-                btnSelectLocation.setBackground(ResourceUtils.getDrawable(activity, R.drawable.bg_semi_rouded_corner_disable));
-                btnSelectLocation.setClickable(false);
-                btnSelectLocation.setFocusable(false);
-            }
-        }
+        setSelectButtonEnabled(false);
 
         if (btnClose != null) btnClose.setOnClickListener(this);
         if (btnVoice != null) btnVoice.setOnClickListener(this);
@@ -521,6 +515,47 @@
     }
 
     /**
+     * Highlights one map-type button, sets the two indicator views and then switches the map type
+     * and reloads the map.
+     */
+    private void selectMapType(TextView selectedType, int view1Visibility, int view2Visibility,
+                               String mapType) {
+        if (AppUtils.isContextAlive(activity) && isAdded()) {
+            resetMapTypeButtons();
+            if (selectedType != null) {
+                selectedType.setBackgroundResource(
+                        R.drawable.ob_bg_remover_fill_rounded_human);
+            }
+
+            if (view1 != null && view2 != null) {
+                view1.setVisibility(view1Visibility);
+                view2.setVisibility(view2Visibility);
+            }
+        }
+
+        // The map type is set and the map reloaded even when the highlight update is
+        // skipped; loadMap checks the activity again itself.
+        CURRENT_MAP_TYPE = mapType;
+        loadMap();
+    }
+
+    /**
+     * Gives the select button its enabled or disabled look and makes it clickable and focusable
+     * only when enabled.
+     */
+    private void setSelectButtonEnabled(boolean enabled) {
+        if (AppUtils.isContextAlive(activity) && isAdded()) {
+            if (btnSelectLocation != null) {
+                btnSelectLocation.setBackground(ResourceUtils.getDrawable(activity,
+                        enabled ? R.drawable.bg_semi_rouded_corner
+                                : R.drawable.bg_semi_rouded_corner_disable));
+                btnSelectLocation.setClickable(enabled);
+                btnSelectLocation.setFocusable(enabled);
+            }
+        }
+    }
+
+    /**
      * Handles the last-location task: with no cached position it falls back to a fresh update
      * request, and otherwise it stores the coordinates and reloads the map.
      */
@@ -544,28 +579,32 @@
      * area and voice button hidden; nothing changes unless all four views exist.
      */
     public static void activateSearchBar(MapLocationFragment fragment) {
+        setSearchBarActive(fragment, true);
+    }
+
+    /**
+     * Reverses activateSearchBar: plain border, clear button hidden, microphone and voice button
+     * shown.
+     */
+    public static void resetSearchBar(MapLocationFragment fragment) {
+        setSearchBarActive(fragment, false);
+    }
+
+    /**
+     * Shared by activateSearchBar and resetSearchBar: the clear button is shown only while active,
+     * the microphone area and voice button only while not; nothing changes unless all four views
+     * exist.
+     */
+    private static void setSearchBarActive(MapLocationFragment fragment, boolean active) {
         if (fragment.laySearch != null && fragment.btnVoice != null &&
                 fragment.btnClear != null && fragment.layMice != null) {
-            fragment.laySearch.setBackground(ResourceUtils.getDrawable(
-                    fragment.activity, R.drawable.app_square_border_selected));
-            fragment.btnClear.setVisibility(View.VISIBLE);
-            fragment.layMice.setVisibility(View.GONE);
-            fragment.btnVoice.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reverses activateSearchBar: plain border, clear button hidden, microphone and voice button
-     * shown.
-     */
-    public static void resetSearchBar(MapLocationFragment fragment) {
-        if (fragment.laySearch != null && fragment.btnVoice != null &&
-                fragment.btnClear != null && fragment.layMice != null) {
-            fragment.laySearch.setBackground(ResourceUtils.getDrawable(
-                    fragment.activity, R.drawable.search_square_border));
-            fragment.btnClear.setVisibility(View.GONE);
-            fragment.layMice.setVisibility(View.VISIBLE);
-            fragment.btnVoice.setVisibility(View.VISIBLE);
+            fragment.laySearch.setBackground(ResourceUtils.getDrawable(fragment.activity,
+                    active ? R.drawable.app_square_border_selected
+                            : R.drawable.search_square_border));
+            fragment.btnClear.setVisibility(active ? View.VISIBLE : View.GONE);
+            int micVisibility = active ? View.GONE : View.VISIBLE;
+            fragment.layMice.setVisibility(micVisibility);
+            fragment.btnVoice.setVisibility(micVisibility);
         }
     }
 
@@ -599,14 +638,7 @@
         try {
             if (AppUtils.isContextAlive(activity) && isAdded()) {
                 if (AppUtils.isOnline(activity)) {
-                    if (AppUtils.isContextAlive(activity) && isAdded()) {
-                        if (btnSelectLocation != null) {
-                            btnSelectLocation.setBackground(ResourceUtils.getDrawable(
-                                    activity, R.drawable.bg_semi_rouded_corner));
-                            btnSelectLocation.setClickable(true);
-                            btnSelectLocation.setFocusable(true);
-                        }
-                    }
+                    setSelectButtonEnabled(true);
 
                     final String mapURL = buildMapUrl();
 
@@ -794,55 +826,13 @@
                 fetchCurrentLocation();
                 break;
             case R.id.tvTypeMap:
-                if (AppUtils.isContextAlive(activity) && isAdded()) {
-                    resetMapTypeButtons();
-                    if (tvTypeMap != null) {
-                        tvTypeMap.setBackgroundResource(
-                                R.drawable.ob_bg_remover_fill_rounded_human);
-                    }
-
-                    if (view1 != null && view2 != null) {
-                        view1.setVisibility(View.INVISIBLE);
-                        view2.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // The map type is set and the map reloaded even when the highlight update is
-                // skipped; loadMap checks the activity again itself.
-                CURRENT_MAP_TYPE = "m";
-                loadMap();
+                selectMapType(tvTypeMap, View.INVISIBLE, View.VISIBLE, "m");
                 break;
             case R.id.tvTypeSatellite:
-                if (AppUtils.isContextAlive(activity) && isAdded()) {
-                    resetMapTypeButtons();
-                    if (tvTypeSatellite != null) {
-                        tvTypeSatellite.setBackgroundResource(
-                                R.drawable.ob_bg_remover_fill_rounded_human);
-                    }
-
-                    if (view1 != null && view2 != null) {
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.INVISIBLE);
-                    }
-                }
-                CURRENT_MAP_TYPE = "k";
-                loadMap();
+                selectMapType(tvTypeSatellite, View.VISIBLE, View.INVISIBLE, "k");
                 break;
             case R.id.tvTypeHybrid:
-                if (AppUtils.isContextAlive(activity) && isAdded()) {
-                    resetMapTypeButtons();
-                    if (tvTypeHybrid != null) {
-                        tvTypeHybrid.setBackgroundResource(
-                                R.drawable.ob_bg_remover_fill_rounded_human);
-                    }
-
-                    if (view1 != null && view2 != null) {
-                        view1.setVisibility(View.INVISIBLE);
-                        view2.setVisibility(View.INVISIBLE);
-                    }
-                }
-                CURRENT_MAP_TYPE = "h";
-                loadMap();
+                selectMapType(tvTypeHybrid, View.INVISIBLE, View.INVISIBLE, "h");
                 break;
             // Select and the address row both return the location; this needs the network and
             // otherwise shows the offline message.
